The NIRISS imaging template states several of its own rules more than once. Whether its dither applies is decided separately in getDither and in configureDither, the minimum of one exposure row appears both in the diagnostic's arguments and in its check, and a row tied to the template is built in two places. A later change to any of these could reach one copy and miss the other, leaving the template inconsistent with itself. Each rule should be stated once. Behaviour must not change: same dither results, same diagnostic condition and arguments, same kind of rows.

Three small facts about this template are each written down twice. None of the copies disagree today, so this is not a bug fix. The trouble is that nothing ties the copies together, and where a link is acknowledged at all, it is only in a comment.

The dither is the most important of the three. getDither tests !isParallel() and returns fDither or null, while configureDither evaluates !isParallel() again to set the active flag. The comment in configureDither says the flag is kept in line with getDither, but that only holds because the same expression was typed in both methods. If someone refined the condition in getDither alone, the dither could be active while getDither returned null, or inactive while it was handed out.

I want one private question, isImagingDitherInUse, that both methods ask. Its body is the existing !isParallel(), so the answer is the same. An obvious alternative is to have configureDither test getDither() != null. That also removes the duplicate, but it derives a state flag from a null return, which reads backwards, and it makes the flag depend on a public method that a subclass could override for other reasons. A named predicate says what is being decided and leaves getDither as one of its two users.

With the predicate in place, the if/else in getDither shrinks to a conditional expression. The null result has to stay: the file converter compares getDither() with null before it reads a stored dither into an imaging template, and exposure rows probably depend on it as well. So the comment telling callers to allow for null remains accurate and stays where it is.

hasDithering calls getDither twice in one expression, once for the null test and once for the primary dithers. I would hold the result in a local and test that. I considered having it use the new predicate and fDither directly, but going through getDither keeps its present meaning, namely that it reports on whatever dither the template hands out. The comparison with NISDITHER_NONE is unchanged.

The second fact is the minimum number of rows. The diagnostic passes 1 as its first argument and separately checks lExpCount < 1, with a comment explaining that the two belong together. A constant, MIN_EXPOSURES, can serve both, so the number reported and the number enforced cannot drift apart. I keep the comparison as size() < MIN_EXPOSURES rather than switching to isEmpty(), because isEmpty() would hide the minimum again. The array still holds a boxed 1 followed by "Wavelengths".

The third is row construction. makeInstance in the creation action and createSetupExposure each call the NirissImagingExposureSpecification constructor with this template. Pointing makeInstance at createSetupExposure would be shorter, but that method is public and overridable, and anyone specialising setup exposures would then silently alter what "New Filter" produces. A private createBoundExposure used by both avoids that coupling. It returns a fresh row each time and does not add it to the container, so that remark moves with the construction, along with the explanation of why the row is tied to the template.

Take a template for which isParallel() is true and which has no rows. At present getDither gives null, hasDithering gives false, configureDither calls setActive(false), and the diagnostic is needed because 0 < 1. Afterwards isImagingDitherInUse() is false, so getDither still gives null, hasDithering stops at the null test with false, setActive again receives false, and 0 < MIN_EXPOSURES is still true. Now take a non-parallel template with one row and a primary dither other than NISDITHER_NONE: getDither returns fDither, hasDithering is true, the flag is set to true, and 1 < 1 is false both before and after.

Since configureDither is a CosiConstraint, I should consider whether an extra method call matters to it. The constraint presumably reacts to the properties read while it runs, and the predicate reads exactly what isParallel() reads, so its dependencies should be the same. The same applies to isDiagNeeded, which still goes through getExposures(). The constant is a compile-time int, so it raises no initialisation-order question beside the static form builder registration. All new members are private, so no signature that other code relies on moves.

A test should pin the agreement rather than the helpers. For a parallel and a non-parallel template, getDither being non-null should match the dither's active state, and hasDithering should be false in the parallel case and also when the pattern is NISDITHER_NONE. For the diagnostic, zero rows should raise it and one row should clear it, with 1 and "Wavelengths" as arguments. For rows, two calls to createSetupExposure should give distinct objects and leave getExposures() unchanged.

@@ -23,18 +23,23 @@
 
 public class NirissImagingTemplate extends NirissTemplate {
 
+    /**
+     * Fewest exposure rows a template may have. The diagnostic both checks and reports this number.
+     */
+    private static final int MIN_EXPOSURES = 1;
+
     static {
         FormFactory.registerFormBuilder(NirissImagingTemplate.class, new NirissImagingTemplateFormBuilder<>());
     }
 
     /**
-     * Each row made from the container's "New Filter" action is tied to this template, which it
-     * uses for getDither.
+     * Backs the container's "New Filter" action. Its rows come from createBoundExposure, as setup
+     * exposures do.
      */
     private final CreationAction<NirissImagingExposureSpecification> fFactory = new CreationAction<NirissImagingExposureSpecification>(NirissImagingExposureSpecification.class, "New Filter", null, "ImagingExp") {
         @Override
         public NirissImagingExposureSpecification makeInstance() {
-            return new NirissImagingExposureSpecification(NirissImagingTemplate.this);
+            return createBoundExposure();
         }
     };
 
@@ -79,17 +84,23 @@
     public NirissImagingDither getDither() {
         // Returns null in parallel mode. Callers, including hasDithering and each exposure row's
         // getDither, must therefore allow for null.
-        if (!isParallel()) {
-            return fDither;
-        } else {
-            return null;
-        }
+        return isImagingDitherInUse() ? fDither : null;
+    }
+
+    /**
+     * Decides whether this template's own dither applies, which it does not in parallel mode.
+     * Both getDither and the dither's active flag follow this answer, so that a dither is active
+     * exactly when it is handed out.
+     */
+    private boolean isImagingDitherInUse() {
+        return !isParallel();
     }
 
     @Override
     public boolean hasDithering() {
         // False in parallel mode or when the primary dither pattern is NISDITHER_NONE.
-        return (getDither() != null && getDither().getPrimaryDithers() != NirissDither.DitherPositions.NISDITHER_NONE);
+        NirissImagingDither lDither = getDither();
+        return lDither != null && lDither.getPrimaryDithers() != NirissDither.DitherPositions.NISDITHER_NONE;
     }
 
     @Override
@@ -115,29 +126,33 @@
     protected void addDiagnosticConstraints() {
         Propagator.addConstraint(new DiagnosticConstraint(JwstDiagnosticText.MIN_NUM_ELEMENTS, getExposureContainer()) {
             public Object[] getDiagStringArgs() {
-                return new Object[] {1, "Wavelengths"};
+                return new Object[] {MIN_EXPOSURES, "Wavelengths"};
             }
 
             @Override
             public boolean isDiagNeeded() {
-                int lExpCount = getExposures().size();
-                // Raised only when the template has no exposure rows. The arguments are the
-                // minimum of 1 and the label "Wavelengths".
-                return (lExpCount < 1);
+                // Raised only when the template has fewer exposure rows than the reported minimum.
+                return getExposures().size() < MIN_EXPOSURES;
             }
         });
     }
 
     @CosiConstraint
     private void configureDither() {
-        // Keeps the dither's active flag in line with getDither, which hides the dither in
-        // parallel mode.
-        fDither.setActive(!isParallel());
+        // Shares its condition with getDither, which hides the dither whenever it is inactive.
+        fDither.setActive(isImagingDitherInUse());
     }
 
     @Override
     public NirissImagingExposureSpecification createSetupExposure() {
-        // Builds a row tied to this template but does not add it to the exposure container.
+        return createBoundExposure();
+    }
+
+    /**
+     * Builds a new row tied to this template, which the row uses for getDither. The row is not
+     * added to the exposure container here.
+     */
+    private NirissImagingExposureSpecification createBoundExposure() {
         return new NirissImagingExposureSpecification(this);
     }
 }
